The body that builds the scaffold caches fourteen NavigateAction callbacks in fourteen near-identical copy-pasted blocks. Each block hard-codes its own group key, action index and local variable. The pairing between fetch order, group key, action index and AppNavHost parameter position lives only in comments and in the order of the code. One swapped line would quietly hand a screen the wrong navigation callback.

Please rework the callback caching so that this mapping is stated once and easy to review. Behaviour must stay exactly the same: the same slot order, the same group keys and the same callbacks in the same AppNavHost positions.

Today `invoke` opens a group with `composeScope.startGroup(229793269)` and then runs fourteen blocks. Each block gets a changed flag and reads the stored slot with `getRemembered`. If the navigator changed or the slot holds the `ComposeSlots.EMPTY` marker, it builds a `NavigateAction(this.navigator, i)` and stores it with `updateRemembered`. It then casts the slot to `Callback`. The first block gets its flag from `composeScope.hasChanged(this.navigator)`. The other thirteen get it from `Z1_2.C(composeScope, false, key, this.navigator)`, each with its own literal key. After the last block comes `composeScope.endGroup(false)`, and the fourteen locals go into `AppUiHelpers.AppNavHost` in the order they were fetched.

The weakness is that three parallel sequences are kept in step only by hand. The first is the slot order: 5, 10 to 13, 0 to 4, 6 to 9. The second is the group keys, from 229793269 up to 229824858. The third is the argument order at the AppNavHost call. The comments already warn that moving the index 0 block changes which stored action each later lookup returns, and that reordering the argument list changes which NavigateAction each position receives. That warning exists because nothing in the code enforces it. A reviewer has to check fourteen seven-line blocks to confirm each carries the right key and index. A misplaced `action3` in the long argument list would still compile, because every local has the same type.

My plan is to state the mapping once, as two static tables matched by position. `SLOT_ACTION_INDICES` holds {5, 10, 11, 12, 13, 0, 1, 2, 3, 4, 6, 7, 8, 9}. `SLOT_GROUP_KEYS` holds the fourteen keys in the same order. Entry 0 is 229793269, the key the group is opened with. A private helper, `rememberNavigateActions`, opens the group with `SLOT_GROUP_KEYS[0]`, walks the slots in table order, and closes the group with `endGroup(false)`. It returns a `Callback[]` whose element k is the callback from slot k. `invoke` then passes `actions[0]` through `actions[13]` to AppNavHost.

This gives a useful property. Array position and AppNavHost parameter position are the same thing, so the long argument list becomes a plain run of 0 to 13 that cannot be shuffled unnoticed. The single place where the index mapping lives is the table, and it reads left to right in the same order as the parameters.

I thought about keeping the fourteen locals and just pulling the rule into a helper called fourteen times with a key and an index. That would remove the repeated bodies, but the key, index and parameter position would still be spread across fourteen call sites and the long argument list. It would also leave two places to keep in step instead of one. A table plus a loop is the shape the existing comments already describe ("the same rule holds for every block below"), so it fits the code as it stands.

One point of care is the first slot. It does not go through `Z1_2.C`; it calls `hasChanged` directly, right after `startGroup`. The loop keeps that difference with a conditional. Slot 0 uses `composeScope.hasChanged(this.navigator)`, and every later slot uses `Z1_2.C(composeScope, false, SLOT_GROUP_KEYS[slot], this.navigator)` with the same arguments as today. The calls on `composeScope` therefore happen in exactly the present order: startGroup, then hasChanged and getRemembered for slot 0, then each `Z1_2.C` followed by getRemembered, then endGroup. Since the composer matches stored slots by that order, keeping it identical is the whole point. It means existing stored state lines up with the new code without any shift.

Reading `ComposeSlots.EMPTY` moves from the middle of the first slot to the top of the helper. It is a static read with no effect on the composer, so the order of composer calls does not change.

Here is a worked example. On the first composing pass, every `getRemembered` returns the EMPTY marker. Today, the sixth block (the index 0 one) builds `NavigateAction(navigator, 0)`, and that object goes to AppNavHost as the eleventh argument, just after `action13`. With the tables, slot 5 has `SLOT_ACTION_INDICES[5]` equal to 0 and key `SLOT_GROUP_KEYS[5]` equal to 229805491, the same key that block uses now. It builds the same `NavigateAction(navigator, 0)`, stores it in `actions[5]`, and that element sits in the same eleventh argument position. On a second pass with the same navigator, every changed flag is false and every slot holds a stored action. Both versions return the fourteen stored instances unchanged, in the same positions.

If the navigator changes between passes, each changed flag is probably true, since every slot is tested against the same navigator. In both versions all fourteen actions are then rebuilt with the new navigator and their fixed indices. The skip path is not touched. When `flags & 17` equals 16 and `canSkip` is true, `skipGroup` runs as before. The helper is never called, and nothing is rebuilt.

The theme lines stay outside the helper and run before it, so the comment saying they are computed before startGroup remains true. The comment that introduced the group now describes a single call. I am rewriting it to say the helper opens and closes the remember group before the content block and AppNavHost are composed. The comment at the AppNavHost call is also rewritten to point at the table rather than list locals. The class comment gains a sentence saying where the order, keys and indices are defined. The rest of the class comment, including "fourteen cached NavigateAction callbacks", stays accurate.

Nothing public changes. The constructor keeps its thirteen parameters in the same order, so the existing `new ScaffoldScreen(` call in `DashboardScreenKt` still compiles and behaves the same. The fields, `invoke` and its return of `UnitValue.INSTANCE` are unchanged. The tables and the helper are private, so no other file can depend on them.

One edge case is the two tables drifting in length. If someone adds an index without a key, the loop runs on `SLOT_ACTION_INDICES.length` and fails with an array index error on `SLOT_GROUP_KEYS`. That failure shows up on the first composing pass rather than as a silently wrong callback. I prefer that to a fixed bound of 14 hard-coded in two places. The array size is taken from the same table, but the AppNavHost call still passes fourteen fixed positions, so the call and the table can disagree if either is edited without the other.

A test should record the composer calls on a fake `ComposeScope` for one composing pass and compare the sequence with what the current code produces. That means one startGroup with 229793269, fourteen getRemembered calls, thirteen keyed calls in table order, and one endGroup(false). It should check that the NavigateAction indices handed to AppNavHost, read by position, are 5, 10, 11, 12, 13, 0, 1, 2, 3, 4, 6, 7, 8, 9. A second pass with an unchanged navigator should get back the identical instances. A small check that the two tables have equal length, and that the index table holds each of 0 to 13 exactly once, would keep future edits honest.

@@ -43,7 +43,9 @@
 /**
  * Scaffold content that composes AppNavHost. It passes fourteen cached NavigateAction callbacks
  * (indices 0 to 13) and a BatteryDetailsContent block built from the stored fields. All thirteen
- * constructor values are stored as given and read again on every composing pass.
+ * constructor values are stored as given and read again on every composing pass. The slot order,
+ * group key and action index of every cached callback are listed once, in SLOT_ACTION_INDICES and
+ * SLOT_GROUP_KEYS, and the same order gives the AppNavHost parameter positions.
  */
 public final class ScaffoldScreen implements Function3 {
     /**
@@ -73,6 +75,20 @@
      * HostState throws ClassCastException on each pass that composes.
      */
     public final SnackbarState snackbarState;
+
+    /**
+     * NavigateAction index stored in each remember slot, in the order the slots are fetched. The
+     * same order gives the AppNavHost parameter positions, so slot k feeds the k-th action
+     * parameter. The order must stay the same across passes for each slot to return its own
+     * callback.
+     */
+    private static final int[] SLOT_ACTION_INDICES = {5, 10, 11, 12, 13, 0, 1, 2, 3, 4, 6, 7, 8, 9};
+
+    /**
+     * Group key for each remember slot, matched by position with SLOT_ACTION_INDICES. Entry 0 is
+     * the key the group wrapping all slots is opened with; the others are passed to Z1_2.C.
+     */
+    private static final int[] SLOT_GROUP_KEYS = {229793269, 229795730, 229798098, 229800565, 229803059, 229805491, 229807923, 229810322, 229812723, 229815155, 229817455, 229819928, 229822449, 229824858};
 
     /**
      * Several parameters share the Callback type, so the compiler cannot catch two swapped
@@ -107,127 +123,18 @@
             // again on every pass that composes.
             boolean systemDark = DashboardUtils.isDarkTheme(composeScope);
             boolean darkTheme = this.contextInfo.resolveDarkTheme(systemDark);
-            // This group wraps only the remember slots; endGroup closes it before the content
-            // block and AppNavHost are composed.
-            composeScope.startGroup(229793269);
-            boolean changed5 = composeScope.hasChanged(this.navigator);
-            Object remembered5 = composeScope.getRemembered();
-            SlotMarker empty = ComposeSlots.EMPTY;
-            // The same rule holds for every block below. A new NavigateAction is created only
-            // when navigator has changed or nothing is stored yet (the EMPTY marker). Otherwise
-            // the stored instance is reused, so AppNavHost gets the same callback objects across
-            // passes while the navigator stays the same.
-            if (changed5 || remembered5 == empty) {
-                // Index 5 is fetched first, then 10 to 13, then 0 to 4 and 6 to 9. The slot order
-                // is separate from the index each action carries, and it must stay the same across
-                // passes for each slot to return its own callback.
-                remembered5 = new NavigateAction(this.navigator, 5);
-                composeScope.updateRemembered(remembered5);
-            }
-            Callback action5 = (Callback) remembered5;
-            // From here each slot repeats the rule above, each under its own group key.
-            boolean changed10 = Z1_2.C(composeScope, false, 229795730, this.navigator);
-            Object remembered10 = composeScope.getRemembered();
-            if (changed10 || remembered10 == empty) {
-                remembered10 = new NavigateAction(this.navigator, 10);
-                composeScope.updateRemembered(remembered10);
-            }
-            Callback action10 = (Callback) remembered10;
-            boolean changed11 = Z1_2.C(composeScope, false, 229798098, this.navigator);
-            Object remembered11 = composeScope.getRemembered();
-            if (changed11 || remembered11 == empty) {
-                remembered11 = new NavigateAction(this.navigator, 11);
-                composeScope.updateRemembered(remembered11);
-            }
-            Callback action11 = (Callback) remembered11;
-            boolean changed12 = Z1_2.C(composeScope, false, 229800565, this.navigator);
-            Object remembered12 = composeScope.getRemembered();
-            if (changed12 || remembered12 == empty) {
-                remembered12 = new NavigateAction(this.navigator, 12);
-                composeScope.updateRemembered(remembered12);
-            }
-            Callback action12 = (Callback) remembered12;
-            boolean changed13 = Z1_2.C(composeScope, false, 229803059, this.navigator);
-            Object remembered13 = composeScope.getRemembered();
-            if (changed13 || remembered13 == empty) {
-                remembered13 = new NavigateAction(this.navigator, 13);
-                composeScope.updateRemembered(remembered13);
-            }
-            Callback action13 = (Callback) remembered13;
-            boolean changed0 = Z1_2.C(composeScope, false, 229805491, this.navigator);
-            Object remembered0 = composeScope.getRemembered();
-            if (changed0 || remembered0 == empty) {
-                // Index 0 sits in the sixth slot, not the first, so moving this block would change
-                // which stored action each later lookup returns.
-                remembered0 = new NavigateAction(this.navigator, 0);
-                composeScope.updateRemembered(remembered0);
-            }
-            Callback action0 = (Callback) remembered0;
-            boolean changed1 = Z1_2.C(composeScope, false, 229807923, this.navigator);
-            Object remembered1 = composeScope.getRemembered();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new NavigateAction(this.navigator, 1);
-                composeScope.updateRemembered(remembered1);
-            }
-            Callback action1 = (Callback) remembered1;
-            boolean changed2 = Z1_2.C(composeScope, false, 229810322, this.navigator);
-            Object remembered2 = composeScope.getRemembered();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new NavigateAction(this.navigator, 2);
-                composeScope.updateRemembered(remembered2);
-            }
-            Callback action2 = (Callback) remembered2;
-            boolean changed3 = Z1_2.C(composeScope, false, 229812723, this.navigator);
-            Object remembered3 = composeScope.getRemembered();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new NavigateAction(this.navigator, 3);
-                composeScope.updateRemembered(remembered3);
-            }
-            Callback action3 = (Callback) remembered3;
-            boolean changed4 = Z1_2.C(composeScope, false, 229815155, this.navigator);
-            Object remembered4 = composeScope.getRemembered();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new NavigateAction(this.navigator, 4);
-                composeScope.updateRemembered(remembered4);
-            }
-            Callback action4 = (Callback) remembered4;
-            boolean changed6 = Z1_2.C(composeScope, false, 229817455, this.navigator);
-            Object remembered6 = composeScope.getRemembered();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new NavigateAction(this.navigator, 6);
-                composeScope.updateRemembered(remembered6);
-            }
-            Callback action6 = (Callback) remembered6;
-            boolean changed7 = Z1_2.C(composeScope, false, 229819928, this.navigator);
-            Object remembered7 = composeScope.getRemembered();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new NavigateAction(this.navigator, 7);
-                composeScope.updateRemembered(remembered7);
-            }
-            Callback action7 = (Callback) remembered7;
-            boolean changed8 = Z1_2.C(composeScope, false, 229822449, this.navigator);
-            Object remembered8 = composeScope.getRemembered();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new NavigateAction(this.navigator, 8);
-                composeScope.updateRemembered(remembered8);
-            }
-            Callback action8 = (Callback) remembered8;
-            boolean changed9 = Z1_2.C(composeScope, false, 229824858, this.navigator);
-            Object remembered9 = composeScope.getRemembered();
-            if (changed9 || remembered9 == empty) {
-                remembered9 = new NavigateAction(this.navigator, 9);
-                composeScope.updateRemembered(remembered9);
-            }
-            Callback action9 = (Callback) remembered9;
-            composeScope.endGroup(false);
+            // The remember slots sit in their own group, which rememberNavigateActions opens and
+            // closes before the content block and AppNavHost are composed.
+            Callback[] actions = rememberNavigateActions(composeScope);
             // Nine stored fields go into BatteryDetailsContent. Unlike the callbacks, the block is
             // built anew on every non-skipped pass, so it always reflects the current title,
             // navigator and view models.
             ComposeBlock content = ComposeBlocks.of(-1224943721, new BatteryDetailsContent(this.onRefresh, this.onClose, (material.HostState) this.snackbarState, this.sensorManager, this.title, this.navigator, this.adViewModel, this.themeViewModel, this.contextInfo), composeScope);
-            // Callbacks go in slot order 5, 10 to 13, 0 to 4, 6 to 9, not index order, so each
-            // AppNavHost parameter position is tied to one index; reordering this list changes
-            // which NavigateAction each position receives.
-            AppUiHelpers.AppNavHost(this.navigator, this.onNavigate, darkTheme, this.enabled, this.onBack, action5, action10, action11, action12, action13, action0, action1, action2, action3, action4, action6, action7, action8, action9, this.onSettings, content, composeScope, 0);
+            // Callbacks go in slot order, so the action at position k carries
+            // SLOT_ACTION_INDICES[k] (5, 10 to 13, 0 to 4, 6 to 9) and each AppNavHost parameter
+            // position stays tied to one index; reordering that table changes which NavigateAction
+            // each position receives.
+            AppUiHelpers.AppNavHost(this.navigator, this.onNavigate, darkTheme, this.enabled, this.onBack, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], actions[11], actions[12], actions[13], this.onSettings, content, composeScope, 0);
         } else {
             // Reached only when flags & 17 equals 16 and canSkip is true, for example flags 16 or
             // 48. Flags 17 or 0 give 17 or 0 and compose instead. On this path nothing is rebuilt
@@ -237,4 +144,32 @@
         // Both branches return UnitValue.INSTANCE, so the caller gets no result from either path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fetches or rebuilds the cached NavigateAction callbacks inside one group, walking the slots
+     * in SLOT_ACTION_INDICES order. A new NavigateAction is created only when navigator has
+     * changed or nothing is stored yet (the EMPTY marker). Otherwise the stored instance is
+     * reused, so AppNavHost gets the same callback objects across passes while the navigator stays
+     * the same. Element k of the result is the callback from slot k.
+     */
+    private Callback[] rememberNavigateActions(ComposeScope composeScope) {
+        Callback[] actions = new Callback[SLOT_ACTION_INDICES.length];
+        SlotMarker empty = ComposeSlots.EMPTY;
+        composeScope.startGroup(SLOT_GROUP_KEYS[0]);
+        for (int slot = 0; slot < SLOT_ACTION_INDICES.length; slot++) {
+            // The first slot is tested right after startGroup; every later slot goes through its
+            // own group key.
+            boolean changed = slot == 0
+                    ? composeScope.hasChanged(this.navigator)
+                    : Z1_2.C(composeScope, false, SLOT_GROUP_KEYS[slot], this.navigator);
+            Object remembered = composeScope.getRemembered();
+            if (changed || remembered == empty) {
+                remembered = new NavigateAction(this.navigator, SLOT_ACTION_INDICES[slot]);
+                composeScope.updateRemembered(remembered);
+            }
+            actions[slot] = (Callback) remembered;
+        }
+        composeScope.endGroup(false);
+        return actions;
+    }
 }
